The test for a stalled request in a JVM without --add-opens java.base/java.lang is weaker than the in-process test. The child JVM only reports whether the root method was marked completed. It never checks that the request identifier was cleared, or that the request's late end records nothing. The child also cannot run the case where the request ends before its tracker, so that path is only ever checked in the test JVM. The child should make every check its in-process counterpart makes, and the ends-first scenario should get its own fresh-JVM test.

Today the fresh-JVM test starts a child java process on the test class path with the class name and no arguments. `main` in the child calls `setUp`, runs `stallAndRunTheTracker`, and exits with 0 exactly when the returned root `MethodInfo` reports `isCompleted()`. That is one of three things `aStalledRequestIsClosedByItsTracker` asserts in the same JVM. The other two only run in-process: that `MethodEventProcessor.getRequestIdentifier()` is null afterwards, and that the request's own `httpServletDoMethodEnd` leaves the `/shop/slow` count at 0.

Those two checks matter most in the child. The child exists to model a JVM where the tracker cannot read another thread's thread locals. A tracker that marks the root completed but fails to clear the thread's identifier would pass there. So would one that lets the late end count the request a second time. The in-process run would never notice either failure, because there the tracker can read the thread locals.

The ends-first path has a related blind spot. `aRequestEndingFirstCancelsItsTracker` runs only in the test JVM. The child has no way to be told to run it, so cancelling a tracker is never checked under the restricted setup.

I want `main` to run the real test methods instead of repeating their assertions. The stalled case calls `aStalledRequestIsClosedByItsTracker`, which I reduce to handing the root from `stallAndRunTheTracker` to a new private helper. The helper holds the three assertions. The ends-first case calls `aRequestEndingFirstCancelsItsTracker` unchanged. That way the child checks exactly what the in-process tests check, and any assertion added to them later reaches the child too. Copying the checks into `main` would let the two drift apart, which is the situation I am fixing.

The child picks its scenario from its first argument. With no argument it runs the stalled scenario, as it does today, so starting the class by hand without arguments keeps its meaning. The two names, `stalled` and `endsFirst`, become constants that both `main` and the tests use, so the launching side and the parsing side cannot disagree. Any other first argument makes the child print what it expected and exit with 2. A typo in a test then fails loudly, instead of quietly running the default scenario and passing.

Failures need care because the JUnit asserts throw `AssertionError`. Today an assertion failing inside `stallAndRunTheTracker`, for instance the queue-size check in `startRequestPastTheTracePeriod`, escapes `main` uncaught. The `System.exit` call is then never reached. Whether that JVM exits at all depends on whether the executor's threads are daemon threads, which I have not confirmed. A tracker may still be queued at that point, so a child that never exits is plausible. I therefore run `setUp` and the chosen scenario inside a try, catch any Throwable, print its stack trace, and exit with 1. Success falls through to exit 0. The header comment on `main` currently says it exits with 0 when the tracker closed the stalled request. That stops being the whole story, so it has to describe the scenarios and the three exit codes.

On the launching side, the command building moves out of the stalled fresh-JVM test into a small helper. The helper appends the scenario arguments to the java, -cp, class path and class name list and asserts a 0 exit code. It builds the command with `Arrays.asList` and an `ArrayList`, since the `ProcessBuilder` varargs constructor cannot take a fixed prefix plus extra arguments. That needs imports for `ArrayList`, `Arrays` and `List`. The existing test keeps its name and now passes `stalled`. A new test passes `endsFirst`, so the cancellation path runs in a JVM without the extra opens.

Here is what changes. With no argument, today's child exits 0 as soon as the root is completed. The new child exits 0 only if the root is completed, the request identifier is null, and the late `doGet` end leaves `numOf[0]` at 0. If the identifier is still set, it exits 1 with the assertion's stack trace. With the argument `endsFirst`, today's `main` ignores it and runs the stalled scenario. The new one starts the request, ends the JDBC call and then the servlet call, and passes only when the executor queue is empty, the identifier is null, the root is completed and `numOf[0]` is 1.

The in-process `aStalledRequestIsClosedByItsTracker` keeps its three assertions and their order, only moved into the helper. `aRequestEndingFirstCancelsItsTracker` is untouched, and no check is dropped or loosened. One edge case: each child starts a fresh JVM, so the shared executor and `UPDManager` tables begin empty there. The ends-first count of exactly 1 in the child therefore does not depend on which tests ran before it, which in-process runs cannot promise.

Nothing outside this test class appears to use it, and `main`'s signature stays the same. The old no-argument launch is still valid and now checks more. After the change, the two fresh-JVM tests should pass for a tracker that closes the stall cleanly and cancels correctly. They should fail with a nonzero code if the tracker leaves the identifier set, lets the late end count, or leaves a cancelled tracker in the queue.

@@ -8,6 +8,9 @@
 import com.eg.agent.trace.RootTracer;
 import com.eg.agent.trace.utils.TraceUtilsTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.junit.Before;
@@ -20,6 +23,10 @@
 public class LongRunningRequestTest {
 
 	private static final String DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+
+	/** Scenario names {@link #main} accepts as its first argument. */
+	private static final String STALLED = "stalled";
+	private static final String ENDS_FIRST = "endsFirst";
 
 	private final ScheduledThreadPoolExecutor executor = EgScheduledThreadPoolExecutor.getExecutor();
 
@@ -53,17 +60,7 @@
 		return root;
 	}
 
-	/** Exits with 0 when the tracker closed the stalled request. */
-	public static void main(String[] args) throws Exception {
-		LongRunningRequestTest test = new LongRunningRequestTest();
-		test.setUp();
-		System.exit(test.stallAndRunTheTracker().isCompleted() ? 0 : 1);
-	}
-
-	@Test
-	public void aStalledRequestIsClosedByItsTracker() throws Exception {
-		MethodInfo root = stallAndRunTheTracker();
-
+	private void assertStalledRequestClosed(MethodInfo root) {
 		assertTrue(root.isCompleted());
 		assertNull(MethodEventProcessor.getRequestIdentifier());
 		// the request's own end, when it comes at last, records nothing more
@@ -71,11 +68,52 @@
 		assertEquals(0, ((URLPatternData) UPDManager.getUPDTblWC().get("/shop/slow")).numOf[0], 0);
 	}
 
+	/**
+	 * Runs one scenario with every check of its test: {@value #STALLED}, the default, or {@value #ENDS_FIRST}.
+	 * Exits with 0 when all checks pass, 1 when one fails and 2 on an unknown scenario.
+	 */
+	public static void main(String[] args) throws Exception {
+		String scenario = args.length > 0 ? args[0] : STALLED;
+		if (!STALLED.equals(scenario) && !ENDS_FIRST.equals(scenario)) {
+			System.err.println("unknown scenario " + scenario + ", expected " + STALLED + " or " + ENDS_FIRST);
+			System.exit(2);
+		}
+		LongRunningRequestTest test = new LongRunningRequestTest();
+		try {
+			test.setUp();
+			if (ENDS_FIRST.equals(scenario)) {
+				test.aRequestEndingFirstCancelsItsTracker();
+			} else {
+				test.aStalledRequestIsClosedByItsTracker();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	@Test
+	public void aStalledRequestIsClosedByItsTracker() throws Exception {
+		assertStalledRequestClosed(stallAndRunTheTracker());
+	}
+
 	@Test
 	public void aStalledRequestIsClosedWhenTheTrackerCannotReadThreadLocals() throws Exception {
-		// a JVM started without --add-opens java.base/java.lang
-		Process jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), getClass().getName()).inheritIO().start();
+		assertPassesInFreshJvm(STALLED);
+	}
+
+	@Test
+	public void aRequestEndingFirstCancelsItsTrackerWhenTheTrackerCannotReadThreadLocals() throws Exception {
+		assertPassesInFreshJvm(ENDS_FIRST);
+	}
+
+	/** Runs {@link #main} with the given arguments in a JVM started without --add-opens java.base/java.lang. */
+	private void assertPassesInFreshJvm(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), getClass().getName()));
+		command.addAll(Arrays.asList(args));
+		Process jvm = new ProcessBuilder(command).inheritIO().start();
 		assertEquals(0, jvm.waitFor());
 	}
 
